The "Filled.Palette" icon can only be obtained by running the composable lambda that draws it, because building the vector and storing it in f1.i_2.a happen inline inside W. Code outside a composition, such as a screen that wants to preload the icon or hand the same vector to another drawing call, has no way to get it. Any such code would also need the build-once behaviour to hold when it runs off the main thread. Make the palette vector available as a plain static call that builds it once, returns the stored result afterwards, and is safe from any thread. Drawing must stay exactly as it is.

Today W does two jobs at once. In the else branch it makes the modifier from w0.n1_2.f(s1.f_2.a_2.k, 24) and reads f1.i_2.a. If that is null, it runs the whole "Filled.Palette" construction: a builder, a fill, a b2.d path with five runs, then builder.b(). It stores the result in f1.i_2.a and finally calls e1.r1_2.b(icon, null, modifier, 0L, $composer, 432, 8). Because construction and drawing are tangled in one method body, the only entry point to the vector is the lambda's W, which needs an h1.i_2 composer. The vector is a plain value, though, and nothing in the construction touches $composer, so there is no real reason it should be locked inside W.

The wanted outcome is a public static accessor that returns the vector, building it on first use. I want W to become a thin caller of it. Then the drawing path and any outside caller share one construction and one stored field. I am calling it vector(), because the class already has a static field named instance for the lambda itself and the stored icon is a vector object.

The obvious alternative is to leave W as it is and copy the construction into a second method. That would give two copies of about forty path calls that could drift apart, and two writers of f1.i_2.a. A second alternative is to make W build through a private helper and keep the accessor separate. That would still leave the reading and writing of the field in two places. Moving the whole read–build–store sequence into one method, and having W call it, keeps exactly one place that decides whether to build.

Threading is the new concern. Inside composition, W probably only runs on one thread, so the bare null check was enough. Once the method is public and callable from anywhere, two threads could both see null, both build, and both write the field. The result would still be a correct icon, but different callers could hold different objects and the work would be done twice. I wrap the body in synchronized (PaletteIconLambda.class). That makes the check, the build and the store a single step. It also has a practical benefit: the method body, the synchronized block and the if block give three nesting levels, so the existing path lines keep their current twelve-space indentation and stay untouched. I considered double-checked locking with an unsynchronized first read. It would need f1.i_2.a to be volatile, and that field belongs to another class and probably is not declared that way, so I keep the plain lock. The cost is one uncontended monitor enter per recomposition, which is negligible next to the draw call.

The split point sits right after the modifier line. The else branch keeps the modifier and now passes vector() as the first argument to e1.r1_2.b, with null, modifier, 0L, $composer, 432 and 8 unchanged. It then closes, and W still returns h5.l_2.a. The new method opens with the lock, reads f1.i_2.a into icon, and keeps the existing "Build the vector icon once and cache it" comment and null check. At the end, where the old code stored the icon and then drew it, it now stores it and returns it. The order inside W is unchanged: the modifier is computed first, then the icon is obtained, then it is drawn.

Two comments become false and need mending. The file header says the icon is built on a pass that finds the field null and that later passes reuse it. It should now say that vector() does the building, that outside code can call it, and that it runs under the class lock. The comment before the builder call says later passes skip the block; it should say later calls, from W or elsewhere, skip it. The comment above the modifier about the 24 and the flags 432 and 8 stays true, because those values stay in W.

Worked through with values: on the first call of W with changedArg 0, the mask check fails, so the else branch runs. vector() finds f1.i_2.a null, builds the five-run path, stores the vector and returns it, and e1.r1_2.b draws it. That is the same sequence of construction calls as before. If some other code calls vector() first, that call does the build. The next W with changedArg 0 then gets the stored value back and draws it without touching the builder. Before the change, that early outside call was impossible. With changedArg 2 and $composer.u() true, W still only calls $composer.e(), and vector() is not invoked, exactly as nothing was built before.

Callers of the lambda are unaffected. ScannerComposables passes PaletteIconLambda.instance to o1.b_2.c, and the instance field, the constructor and W's signature and return value all stay as they are. The other icon lambdas probably store into their own fields on f1.i_2, so locking on this class does not need to coordinate with them. That still has to be checked if any of them ever writes f1.i_2.a.

A test should pin down several things. Two successive calls to vector() return the same object. After the first call, f1.i_2.a holds that object. Many threads calling vector() at once, starting from a null field, all receive one identical instance. Composing the lambda still draws with the modifier built from size 24 and with the flags 432 and 8, so the rendering remains byte-for-byte what it is today.

@@ -1,8 +1,10 @@
 /*
- * Draws a vector icon built under the name "Filled.Palette". The icon is constructed only on a
- * pass that finds the static field f1.i_2.a null, and later passes reuse the stored result. The
- * modifier and the e1.r1_2.b call use the same arguments as DeleteIconLambda and
- * RotateRightIconLambda.
+ * Draws a vector icon built under the name "Filled.Palette". The icon itself comes from vector(),
+ * which builds it only on a call that finds the static field f1.i_2.a null and returns the stored
+ * result on later calls, so code outside a composition can take the same icon. Building and
+ * storing happen while holding the lock of this class, so vector() writes the field at most once
+ * even when calls arrive from several threads. The modifier and the e1.r1_2.b call use the same
+ * arguments as DeleteIconLambda and RotateRightIconLambda.
  */
 package com.quavitor.scanner;
 
@@ -22,6 +24,17 @@
          // The 24 given with s1.f_2.a_2.k and the flags 432 and 8 passed to e1.r1_2.b match those
          // in the other two icon lambdas.
          s1.f_2 modifier = w0.n1_2.f(s1.f_2.a_2.k, 24);
+         e1.r1_2.b(vector(), null, modifier, 0L, $composer, 432, 8);
+      }
+      return h5.l_2.a;
+   }
+
+   /**
+    * Returns the "Filled.Palette" vector icon, building it on the first call and reusing the
+    * value stored in f1.i_2.a afterwards. Safe to call from any thread and outside a composition.
+    */
+   public static b2.c_2 vector() {
+      synchronized (PaletteIconLambda.class) {
          b2.c_2 icon = f1.i_2.a;
          // Build the vector icon once and cache it
          if (icon == null) {
@@ -69,13 +82,13 @@
             path.a(new b2.f_2.h(11.0F, 6.67F, 11.0F, 7.5F));
             path.b();
             // path.a is read only after all five runs have been added. f1.i_2.a receives only the
-            // value returned by builder.b(), so later passes skip this whole block.
+            // value returned by builder.b(), so later calls, from W or from anywhere else, skip
+            // this whole block.
             b2.c_2.a_2.a(builder, path.a, fill);
             icon = builder.b();
             f1.i_2.a = icon;
          }
-         e1.r1_2.b(icon, null, modifier, 0L, $composer, 432, 8);
+         return icon;
       }
-      return h5.l_2.a;
    }
 }
